The private browser guesses the scheme of an address badly. A typed address only counts as having a scheme if it starts with lower-case "http://" or "https://". So "HTTPS://example.com" becomes "http://HTTPS://example.com", and "about:blank" or a "file://" address get "http://" stuck in front. The saved home page is loaded exactly as stored, with no clean-up at all. A home page of "example.com" does not open, and a blank stored value loads nothing instead of the default. Typed addresses and the home page should be tidied the same, forgiving way.

Today the browser has two ways a URL reaches `load`. The first is `openAddress`. It trims the text in the address field and returns early when the text is empty. Otherwise it hides the keyboard and prepends "http://" unless the text already starts with "https://" or "http://". The second is `onCreate`. It reads `PreferencesHelper.getDefaultLink(this)` and passes that value straight to `load` whenever it is non-null, falling back to `R.string.browser_default_home` only for null.

The first path has a narrow idea of what an address with a scheme looks like. The `startsWith` checks are case-sensitive, and they know only two schemes. Typing "HTTPS://example.com", as an autocorrecting keyboard easily produces, yields "http://HTTPS://example.com". That is a nonsense host, and the page fails. Typing "about:blank" yields "http://about:blank", and a "file://" address gets the same broken prefix. None of these are exotic for a WebView, and all of them are mangled purely by the prefix test.

The second path has the opposite problem: it does no clean-up at all. The preference is called pref_default_link, and it is probably also editable from a settings screen where the user types freely. A stored value of "example.com" is handed to `webView.loadUrl` without a scheme, so the WebView has nothing it can resolve and the browser opens on nothing. A stored value of spaces or an empty string passes the `home != null` test. The browser then loads a blank address instead of falling back to the default home page. Leading or trailing whitespace in the stored value is also never trimmed.

So the root cause is one missing piece. There is no single place that turns "something the user or the preference gave us" into "a URL the WebView can load". `openAddress` has half of that logic inline and `onCreate` has none of it. I want one private static helper that both paths call. Keeping it static and free of view access makes it obviously pure, which also makes it easy to reason about in a test.

The helper trims its input and returns null for null or empty input. Then it compares a lower-cased copy against a short list of prefixes it treats as already having a scheme: "http://", "https://", "file://", "about:" and "data:". On a match it rebuilds the URL as the lower-case prefix followed by the rest of the original text. The scheme becomes canonical, but the host, path and query keep their case. Paths and query values can be case-sensitive on the server, so lower-casing the whole string would be wrong. Only when no prefix matches does it prepend "http://", which keeps today's default for bare host names.

I considered a general scheme parser instead of a fixed list: take everything before the first colon and accept it if it looks like a scheme. The trouble shows up with inputs like "localhost:8080" or "example.com:8080/path". They have a colon and characters that are legal in a scheme, so a generic parser would treat "localhost" or "example.com" as the scheme and load something meaningless. These host-and-port inputs are far more common in an address bar than unusual schemes. So a small explicit list that still gives bare "host:port" input the "http://" prefix is the safer choice. I also deliberately do not list "javascript:". The address bar should not quietly become a way to run script typed or stored as a home page, and leaving it out simply keeps today's behaviour for such input.

Returning null for blank input lets both callers keep their present shape. `openAddress` still returns before hiding the keyboard when there is nothing to load, exactly as its early `isEmpty` return does now. `onCreate` keeps its `home != null ? home : default` expression. That expression now also covers the blank-string case, because the helper has already folded blank into null. The default home resource itself is not passed through the helper. It is a fixed string under our own control, and routing it through would only hide a broken resource instead of exposing it.

Worked examples. Under the present lines, typing "HTTPS://example.com" loads "http://HTTPS://example.com". Under the new lines the lower-cased copy matches "https://", so the result is "https://" plus "example.com", which is "https://example.com". Typing "example.com/Path" gives "http://example.com/Path" both before and after. Typing "about:blank" gives "http://about:blank" today and "about:blank" afterwards. For the home page, a stored "  example.com " is loaded as is today. Afterwards it loads "http://example.com". A stored "   " loads the blank text today and the default home afterwards.

Some things need checking for unchanged behaviour. `load` still writes the URL into `addressEdit` before calling `webView.loadUrl`, so the field shows the normalised form, as it already did for the "http://" prefix. `onPageStarted` still overwrites the field with whatever the WebView reports. Saving the home page still stores `webView.getUrl()`, a URL the WebView has already resolved, so the stored format does not change. Older stored values that lack a scheme simply start working. `onBackPressed`, which the existing test drives, is untouched.

The lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "FILE" lower-cases with a dotless i and would no longer match "file://". That is exactly the kind of case-insensitive comparison this fix is meant to get right, so the change needs the `java.util.Locale` import. The class comment mentions how the home page is chosen, so I extend it to say that typed addresses and the stored home page go through the same clean-up. The comment then stays accurate.

A test for this should pin down the helper's contract through the activity. Launch with a stored home page of "example.com" and assert the WebView is asked to load "http://example.com". Launch with a blank stored value and assert the default home string is used. Enter "HTTPS://example.com" in the address field, trigger the go button, and assert the field reads "https://example.com". Enter "about:blank" and assert it is left unprefixed. Enter "localhost:8080" and assert it becomes "http://localhost:8080", which guards against someone later swapping in a naive colon-based scheme check.

@@ -18,10 +18,19 @@
 import com.pg.calculatorvault.util.FileUtils;
 import com.pg.calculatorvault.util.PreferencesHelper;
 
+import java.util.Locale;
+
 /**
  * Private browser. It opens the home page kept under pref_default_link, or a plain default.
+ * Typed addresses and the stored home page go through the same clean-up: surrounding blanks
+ * are dropped, a known scheme is recognised whatever its case, and bare hosts get http://.
  */
 public class BrowserActivity extends BaseActivity {
+    /** Prefixes that already name a scheme the WebView can load; compared in lower case. */
+    private static final String[] KNOWN_PREFIXES = {
+            "http://", "https://", "file://", "about:", "data:"
+    };
+
     private WebView webView;
     private EditText addressEdit;
 
@@ -56,20 +65,41 @@
                 openAddress();
             }
         });
-        String home = PreferencesHelper.getDefaultLink(this);
+        // The stored link may have been typed by hand, so it gets the same clean-up as the
+        // address field; a blank value falls back to the default home page.
+        String home = normalizeUrl(PreferencesHelper.getDefaultLink(this));
         load(home != null ? home : getString(R.string.browser_default_home));
     }
 
     private void openAddress() {
-        String url = addressEdit.getText().toString().trim();
-        if (url.isEmpty()) {
+        String url = normalizeUrl(addressEdit.getText().toString());
+        if (url == null) {
             return;
         }
         FileUtils.hideKeyboard(this);
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://" + url;
+        load(url);
+    }
+
+    /**
+     * Turns an address typed by the user or read from the preferences into one the WebView
+     * can load. Returns null when there is nothing to load.
+     */
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
         }
-        load(url);
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : KNOWN_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                // Only the scheme is lowered; host, path and query keep their case.
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return "http://" + url;
     }
 
     private void load(String url) {
